For authorized or cancelled São Paulo notes, the printout merges exactly one field from the sent RPS into the returned NFS-e XML: the description text. That choice is fixed, so an installation that also wants other submitted fields to appear as sent, or wants the NFS-e text left untouched, has to copy the whole printing method. The set of RPS fields copied into the NFS-e before printing should be something a subclass can choose. By default only the description is copied, so current printouts stay exactly as they are.

Today `getXmlImpressao` handles authorized and cancelled documents that are not in automatic contingency by building two DOM documents. One comes from the returned NFS-e XML and one from the sent RPS. It looks up `*//Discriminacao` in the NFS-e with `XPathAPI.selectSingleNode` and takes the first `Discriminacao` of the RPS with `getElementsByTagName`. When both exist, it copies the RPS text over the NFS-e text and serializes the NFS-e document with `FilaScanner.extractDocument`. The element name appears three times as a literal in that block, and nothing else in the class decides which fields get merged.

This is a real gap because the merge rule is the part of this printer most likely to differ between deployments. One may want the submitted description plus another field the city rewrites. Another may want the NFS-e exactly as returned. With the name hard-coded in the middle of a method that also handles status, contingency and error fallback, the only way to change it is to override all of `getXmlImpressao` and duplicate that logic.

I want the merge to run over a list of element names from an overridable method, `getCamposCopiadosDoRps`, which returns `{"Discriminacao"}` by default. I am choosing a protected method over a system property or a value read from the queue configuration. The class already works by extension, overriding `criaParametrosAdicionais` and `getXmlImpressao` of its parent, so a hook fits that style. It also doesn't introduce a setting that saved configuration would have to carry.

The copy itself moves into a private helper, `copiaCampoRps(docRps, docNFSe, campo)`. It keeps the current lookup exactly: the NFS-e side uses `XPathAPI.selectSingleNode(docNFSe, "*//" + campo)` and the RPS side uses `getElementsByTagName(campo)` with the first item, and it only writes when both nodes are non-null. For `campo` equal to `"Discriminacao"` the XPath string is `"*//Discriminacao"`, the same text as today, so the default path behaves exactly as now. The helper declares `throws TransformerException`, so the existing catch still applies. An XPath failure still logs "Erro ao manipular documento de impressão padrão SP" and falls back to `getXmlDadosNFSe()`.

I also considered a helper that copies every occurrence instead of the first. That would change what the default prints whenever an RPS batch holds more than one `Discriminacao`, so it stays first-match. The comment above the merge is reworded to say it applies to each configured field rather than only the description, so it stays true.

For edge cases: if an override returns null, I treat it like an empty array. No field is copied, and the NFS-e document is serialized unchanged, which is the natural way to say "print the NFS-e as returned". An empty array gives the same result. A name that is missing in either document leaves that NFS-e field alone, as the missing `Discriminacao` case does today. The names are spliced into an XPath expression, so an override must return plain element names. I note that in the method's comment. A name with characters XPath rejects would throw `TransformerException` and fall back to the raw NFS-e, which is the existing error path.

Two examples. Suppose the RPS has `Discriminacao` "Serviço de consultoria" and the NFS-e has "SERVICO DE CONSULTORIA". Today the printed XML carries "Serviço de consultoria". With the new code and the default list, the loop runs once for `"Discriminacao"` and the output is identical. Now take a subclass returning `{"Discriminacao", "OutroCampo"}` where both documents contain `OutroCampo`. Today there is no way to get the RPS value of `OutroCampo` into the printout short of rewriting the method. With the new code, both elements carry the RPS text after the loop.

Nothing else in the method moves. The status check, the automatic contingency shortcut that returns `getDadosEnvio()` unmerged, and the final fallback for other statuses are untouched. `criaParametrosAdicionais` is also untouched. The file header comment currently says the RPS description text is copied in, and I reword it to say selected RPS fields are copied, by default the description, so it matches the new behaviour.

The new protected method is the only addition callers might notice. Since it has a default, existing subclasses and callers compile and print the same as before. No stored format, queue content or report parameter changes. The report receives the same XML shape, only with possibly more fields overwritten when a subclass asks for it.

A test should use a NFS-e/RPS pair with differing `Discriminacao` texts and assert that the default printer outputs the RPS text, which pins down that nothing changed. A second case should use a subclass returning an extra name present in both documents and check that both fields carry the RPS values. A third should cover a subclass returning null or an empty array and check that the NFS-e texts survive untouched. A fourth should use a name missing from the RPS and confirm the NFS-e value stays.

@@ -1,7 +1,7 @@
 /*
  * Supplies the São Paulo NFS-e report with extra parameters and picks the XML it prints. For
- * authorized or cancelled notes it normally prints the returned NFS-e XML with the RPS description
- * text copied in. In every other case it prints the sent RPS data.
+ * authorized or cancelled notes it normally prints the returned NFS-e XML with selected RPS fields
+ * copied in, by default only the description text. In every other case it prints the sent RPS data.
  */
 package com.evbenix.nfse.sp.impressao;
 
@@ -49,6 +49,15 @@
 		return map;
 	}
 
+	/**
+	 * Names of the RPS elements whose text replaces the text of the element with the same name in
+	 * the returned NFS-e XML before printing. Names must be plain element names, since they are
+	 * used in an XPath expression. Returning null or an empty array prints the NFS-e as returned.
+	 */
+	protected String[] getCamposCopiadosDoRps() {
+		return new String[] { "Discriminacao" };
+	}
+
 	@Override
 	protected byte[] getXmlImpressao(IDocumento documento) {
 		if (documento.getStatus() == DocumentoStatus.AUTORIZADA
@@ -64,18 +73,13 @@
 				Document docRps = FilaScanner.createDocument(
 						new String(documento.getDadosEnvio()));
 
-				org.w3c.dom.Node nodeNFSe = XPathAPI.selectSingleNode(docNFSe, 
-						"*//Discriminacao");
-				org.w3c.dom.Node nodeRps = null;
-
-				// Takes the first Discriminacao of the sent RPS, matched by tag name at any depth,
-				// and copies its text over the NFS-e one, so the printout shows the description as
-				// submitted. If either element is missing, the NFS-e text stays.
-				if (docRps.getElementsByTagName("Discriminacao").getLength() > 0) {
-					nodeRps = docRps.getElementsByTagName("Discriminacao").item(0);
-				}
-				if (nodeNFSe != null && nodeRps != null) {
-					nodeNFSe.setTextContent(nodeRps.getTextContent());
+				// For each configured field, copies the text of the first matching element of the
+				// sent RPS over the NFS-e one, so the printout shows it as submitted.
+				String[] campos = getCamposCopiadosDoRps();
+				if (campos != null) {
+					for (String campo : campos) {
+						copiaCampoRps(docRps, docNFSe, campo);
+					}
 				}
 
 				return FilaScanner.extractDocument(docNFSe).getBytes();
@@ -89,4 +93,23 @@
 		return documento.getDadosEnvio();
 	}
 
+	/**
+	 * Takes the first element named campo of the sent RPS, matched by tag name at any depth, and
+	 * copies its text over the matching NFS-e element. If either element is missing, the NFS-e
+	 * text stays.
+	 */
+	private void copiaCampoRps(Document docRps, Document docNFSe, String campo)
+			throws TransformerException {
+		org.w3c.dom.Node nodeNFSe = XPathAPI.selectSingleNode(docNFSe, 
+				"*//" + campo);
+		org.w3c.dom.Node nodeRps = null;
+
+		if (docRps.getElementsByTagName(campo).getLength() > 0) {
+			nodeRps = docRps.getElementsByTagName(campo).item(0);
+		}
+		if (nodeNFSe != null && nodeRps != null) {
+			nodeNFSe.setTextContent(nodeRps.getTextContent());
+		}
+	}
+
 }
